The expand and collapse logic in the training list is hard to follow. The toggle handler repeats the same child check in both branches, and restoring expanded groups on refreshed data goes through a deep stack of conditions that look up the same row and saved flag again and again. Make both read plainly so they are safer to modify, with no change in what the list shows.

Both halves of this logic do simple things in a roundabout way. In the click handler, the outer branch asks whether the item is expanded, and then each side separately asks whether `getChilds()` is non-null and non-empty. In `setNewData`, reaching the splice means passing five nested conditions and a loop, with `newData.get(i)` evaluated up to six times for a single row and the saved flag looked up once by `containsKey` and twice by `get`. Anyone changing the child check has to do it twice, and anyone reading the restore path has to work out that most of the nesting amounts to one question.

In the handler, the child check is common to both directions, so it belongs outside and the direction inside. I take the child list into a local and test it once, then either add it below the group or loop over its size to collapse. A group at position 3 with 2 children still calls `addData` with position 4 when it is closed, and still loops twice when it is open. With a null or empty list, neither branch does anything, as now. I keep reading `getAdapterPosition()` inside the handler, because the existing comment relies on the position being taken at click time.

In `setNewData`, the real question is whether the saved flag for this id is true and the row has a child list. `Boolean.TRUE.equals(expandStates.get(...))` answers the first half in one lookup, since a missing id gives null and null is not true. `getOrDefault` would read similarly, but on Android it depends on the API level, so I prefer the form that works everywhere. Inside that branch the flag is known to be true, so `setExpand(true)` says the same as passing the looked-up value. The `size() > 0` test goes away because the loop does not run on an empty list.

A shared "has children" helper for both places is tempting, but the two checks differ. The restore path only tests for null, so a group with a saved true flag and an empty child list is marked expanded even though nothing is inserted. Requiring a non-empty list there would leave that flag unset, so I keep the null check alone. I also keep the `isEmpty()` guard, so rows are not inspected at all when nothing has been saved.

Take rows A and B, with A saved as true and holding children x and y. Both the present and the new loop mark A expanded and produce A, x, y, B, then carry on through x and y. If A is saved as false or has no entry, the list stays A, B. The activity passes its list straight to `setNewData`, so the in-place insertion must stay. A test should pin down those cases plus null data, an empty list, and a saved-true group with empty children.

@@ -74,15 +74,14 @@
             // even if rows above it have moved since binding.
             holder.getView(R.id.iv_group_index).setOnClickListener((v) -> {
                 // 处理展开逻辑
-                if (!item.isExpand()) {
-                    // 展开，添加子列表项
-                    if (item.getChilds() != null && item.getChilds().size() > 0) {
-                        addData(holder.getAdapterPosition() + 1, item.getChilds());
-                    }
-                } else {
-                    // 合上，移除子列表项
-                    if (item.getChilds() != null && item.getChilds().size() > 0) {
-                        for (int i = 0; i < item.getChilds().size(); i++) {
+                List<BoTrainingBean> childs = item.getChilds();
+                if (childs != null && childs.size() > 0) {
+                    if (!item.isExpand()) {
+                        // 展开，添加子列表项
+                        addData(holder.getAdapterPosition() + 1, childs);
+                    } else {
+                        // 合上，移除子列表项
+                        for (int i = 0; i < childs.size(); i++) {
                             // Each removal shifts the next child up into the same slot, so one
                             // removal per child clears the whole run. For example, a group at 3
                             // with 2 children removes index 4 twice, dropping the rows that were
@@ -120,22 +119,16 @@
     // 当需要更新数据源时，使用此方法
     @Override
     public void setNewData(@Nullable List<BoTrainingBean> newData) {
-        if (null != newData && newData.size() > 0) {
+        if (null != newData && !expandStates.isEmpty()) {
             // 遍历所有项，根据保存的状态列表更新每一项的展开状态
-            if (!expandStates.isEmpty()) {
-                for (int i = 0; i < newData.size(); i++) {
-                    if (expandStates.containsKey(newData.get(i).getId())) {
-                        if (expandStates.get(newData.get(i).getId())) {
-                            if (null != newData.get(i).getChilds()) {
-                                newData.get(i).setExpand(expandStates.get(newData.get(i).getId()));
-                                // The children are spliced in right after their group. For
-                                // example, an expanded group at 0 with 2 children puts them at 1
-                                // and 2, and the loop then goes on through the inserted children
-                                // as well.
-                                newData.addAll(i + 1, newData.get(i).getChilds());
-                            }
-                        }
-                    }
+            for (int i = 0; i < newData.size(); i++) {
+                BoTrainingBean item = newData.get(i);
+                if (Boolean.TRUE.equals(expandStates.get(item.getId())) && null != item.getChilds()) {
+                    item.setExpand(true);
+                    // The children are spliced in right after their group. For example, an
+                    // expanded group at 0 with 2 children puts them at 1 and 2, and the loop
+                    // then goes on through the inserted children as well.
+                    newData.addAll(i + 1, item.getChilds());
                 }
             }
         }
